When the older YouTube player page fails to load, the video that was requested never starts. The failure is logged and the page is marked as not loaded, but nothing loads it again until someone asks for another video. A short network drop therefore leaves the viewer with a dead player. If a load or cue request is still waiting when the page fails, the player should recover by itself, trying again a small, limited number of times with a pause before each try. A newer request must take precedence and start with a fresh allowance. Failures with nothing waiting should behave as they do today.

The proxy holds a script call back until the page is ready. loadVideo and cueVideo each store a Runnable in pendingReadyCallback, and the view's tag under R.id.web_video_type decides whether that call can run at once or has to wait for the page. On a failure, onReceivedError2 logs the error description and sets the tag to null. That prepares the next request to load the page again, but it does nothing for the request that is already waiting.

The missing piece is therefore a trigger, because the state needed for recovery is already there. After a failed load, pendingReadyCallback still holds the call, since onReceivedError2 does not touch it. If the page is loaded again and reports ready, sendReady2 runs that stored call as it would have done the first time. I only need to start the load again at a sensible moment and to know when to stop.

Take loadVideo with videoId abc and startTime 12.5 while the network is down. Today the Runnable for loadVideo('abc', 12.5) is stored, the page fails, the tag becomes null, and the call stays in pendingReadyCallback until another request replaces it. With the new behaviour the first failure schedules a reload after 2000 ms. If that load fails as well, a second reload follows after 4000 ms. If the network is back by then, the page becomes ready and abc starts at 12.5. If the third load also fails, a log line says that the proxy gives up, and the state is the one we have today: a null tag and an unanswered call.

I prefer a delayed reload to calling loadPlayerHtml directly from onReceivedError2. When the device is offline, an immediate reload would probably fail within moments, so all the attempts would be spent before the connection had a chance to return. Multiplying RELOAD_DELAY_MILLIS by the attempt number gives the second try more room without any further machinery. An unlimited retry would keep a hidden or abandoned player busy, so MAX_RELOAD_ATTEMPTS is 2. Launching through launchInViewScope should also tie the wait to the view, so that a reload probably does not outlive it.

One failed page can deliver more than one error, and counting each of them would use up the allowance for a single failure. The tag already tells these cases apart. The first error finds "YouTube@old" in the tag and clears it, while a following error for the same page finds null. So onReceivedError2 reads the tag before clearing it and calls scheduleReload only if the tag still names this page. The tag itself is cleared in every case, exactly as now.

While the delay runs, the situation can change, so the decision has to be checked again when it ends. scheduleReload remembers the waiting Runnable and compares it by identity with pendingReadyCallback afterwards. If the page became ready after all, sendReady2 has cleared the field; if the user picked another video, the field holds a different Runnable. Either way the old reload is dropped. The tag must also still be null, because a tag that is set again means that a page load has already been started in this view.

The counter belongs to a request, not to the lifetime of the proxy. Both loadVideo and cueVideo therefore set reloadAttempts to 0 when they store their call. Without that, a video that used up both attempts would leave the next one with none. There is no need to reset the counter in sendReady2 too, because after it has run there is no pending call, and scheduleReload returns early without one. That early return also covers an error on a page that has already served its request: cueVideo for xyz has run, a later error arrives, and only the tag is cleared.

Some limits remain. The start time is fixed inside the stored Runnable, so a video that recovers after several seconds still starts at the position that was asked for originally. I keep that, because the proxy has no newer position to use. It still has to be checked whether onReceivedError2 is called for failures of single resources as well as for the page itself. If it is, a slow page could be reloaded while it is still loading, but at most twice per request, after which it is left alone to finish.

Nothing changes for the code that creates the proxy: it is built with only the web view when the newer player is switched off, and the constructor keeps that form. The new field, the constants and scheduleReload are private. The header comment says that only the next request reloads the page after an error, so it has to mention the automatic reload as well.

Tests should run with virtual time on the main dispatcher and count page loads. A request whose loads all fail should give three loads in total, with the reloads 2000 ms and 4000 ms after their failures. Two errors in a row for one page should give only one reload. A request for a second video during the delay should lead to one load for that video and none for the first. An error with no pending call should clear the tag and load nothing, and a request made after the proxy has given up should get two reloads of its own.

@@ -3,7 +3,9 @@
  * the page is ready. loadVideo and cueVideo each store a Runnable in pendingReadyCallback. If the
  * view's tag shows the page is not loaded, loadPlayerHtml builds and loads it; otherwise
  * sendReady2 runs the call at once. sendReady2 runs and clears the pending call, and
- * onReceivedError2 clears the tag so the next request reloads the page.
+ * onReceivedError2 clears the tag so the next request reloads the page. If a call is still pending
+ * when the page fails, scheduleReload also loads the page again by itself, a limited number of
+ * times.
  */
 package com.talvavia.solsavio.module.lantaren.video.youtube.listeners
 
@@ -20,11 +22,23 @@
 import com.talvavia.solsavio.module.lantaren.video.youtube.views.WebVideoPlayer
 import com.talvavia.solsavio.module.lantaren.video.youtube.views.WebLoadRunnable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import playerconfig.PlayerOptions
 import service.api.RoomBoostController
 
+/** How many times a failed page is loaded again for one request. */
+private const val MAX_RELOAD_ATTEMPTS = 2
+
+/** The wait before the first reload; the wait before the n-th reload is n times as long. */
+private const val RELOAD_DELAY_MILLIS = 2000L
+
 class YouTubeOldProxy(val webView: WebVideoPlayer) : WebVideoProxy {
+    /**
+     * Counts the automatic reloads scheduled for the latest loadVideo or cueVideo request.
+     */
+    private var reloadAttempts = 0
+
     /**
      * Holds at most one pending call; a later loadVideo or cueVideo replaces one that has not run
      * yet.
@@ -66,6 +80,8 @@
         // The id and time are inlined into JavaScript: for example, videoId abc with startTime
         // 12.5 gives loadVideo('abc', 12.5).
         pendingReadyCallback = Runnable { webView.evaluateScript("loadVideo('$videoId', $startTime)") }
+        // Each request gets its own reload attempts.
+        reloadAttempts = 0
         // The tag records that this page is already in the view; only then can the call run now,
         // otherwise it waits for the next sendReady2.
         if ((webView.getTag(R.id.web_video_type) as? String) != "YouTube@old") {
@@ -78,6 +94,7 @@
 
     override fun cueVideo(url: String, videoId: String, startTime: Float) {
         pendingReadyCallback = Runnable { webView.evaluateScript("cueVideo('$videoId', $startTime)") }
+        reloadAttempts = 0
         // This is the same load-or-run check as in loadVideo, so switching between the two methods
         // reuses a page that is already loaded.
         if ((webView.getTag(R.id.web_video_type) as? String) != "YouTube@old") {
@@ -95,9 +112,38 @@
     override fun onReceivedError2(e: WebResourceError?) {
         val error = e?.description ?: ""
         LogUtil.enqueue("YouTube@old", 10001, 3, "onReceivedError() error={}", error)
+        // One failed page can report several errors. Only the first still finds the tag, so only
+        // that one schedules a reload.
+        val isFirstError = (webView.getTag(R.id.web_video_type) as? String) == "YouTube@old"
         // Clearing the tag makes the next loadVideo or cueVideo load the page again instead of
         // calling into the failed one.
         webView.setTag(R.id.web_video_type, null)
+        if (isFirstError) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Loads the player page again after a delay if a call is still waiting for it. Once
+     * MAX_RELOAD_ATTEMPTS is reached, the page stays failed until the next loadVideo or cueVideo.
+     */
+    private fun scheduleReload() {
+        val waitingCall = pendingReadyCallback ?: return
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            LogUtil.enqueue("YouTube@old", 10001, 3, "scheduleReload() giving up, attempts=$reloadAttempts")
+            return
+        }
+        reloadAttempts++
+        val delayMillis = RELOAD_DELAY_MILLIS * reloadAttempts
+        webView.launchInViewScope(Dispatchers.Main) {
+            delay(delayMillis)
+            // A ready page clears the call and a newer request replaces it; in both cases this
+            // reload is obsolete. A tag that is set again means a page load has already started.
+            if (pendingReadyCallback === waitingCall && webView.getTag(R.id.web_video_type) == null) {
+                webView.setTag(R.id.web_video_type, "YouTube@old")
+                loadPlayerHtml()
+            }
+        }
     }
 
     /**
